Tapping "删除" on a recorded lesson in the publish screen removes it at once. There is no confirmation and no undo, so one stray tap throws away a lesson the user may have spent a while recording. Before a recorded lesson is removed, the user should be asked to confirm, and the prompt should say which lesson is meant. Cancelling should leave the list untouched.

Right now the click listener on `actionButton` checks `files != null && position < files.size()`. For a recorded lesson it calls `files.remove(position)` and then `notifyDataSetChanged()` directly. The button for deleting and the button for adding sit in the same slot of the same row layout, and each lesson row also has a re-record button. So a mis-tap is easy, and it costs a lot. The list is the caller's own list held by reference, and the adapter keeps no copy, so once an entry is removed it is gone for the whole screen.

The fix that fits this adapter is a confirmation step. The delete branch should open a dialog instead of removing, and only the positive button should do the removal. I considered a toast with an undo action. That would need a snackbar and somewhere to keep the removed entry, which is more machinery than this small adapter has. A dialog needs nothing new except the platform `android.app.AlertDialog`. The adapter is built with the publishing activity as its context, so `context` is an Activity and `AlertDialog.Builder(context)` is valid. I use the framework dialog rather than the appcompat one because only the support RecyclerView is known to be in use here. I put the dialog in a small private method, `confirmDelete(position)`, so that `onBindViewHolder` stays readable. The add branch and the re-record listener stay exactly as they are.

One edge case matters. `position` is captured when the row is bound, and the dialog stays open for an unknown time. If the list shrinks in between, `files.remove(position)` could throw. So inside the positive button I check `files != null && position < files.size()` again before removing, the same guard the row uses. Cancelling passes a null listener, which simply dismisses the dialog. The comment about bind-time positions and rebinding still holds, and it moves next to the call that now leads to the removal.

The dialog text reuses the row's own 1-based numbering: "确定删除第" + (position + 1) + "课吗？". It has buttons "删除" and "取消", and "删除" matches the wording already on the row. Take two recorded lessons as an example. Today, tapping delete on position 0 removes the entry immediately, leaving one lesson plus the add row, so `getItemCount()` is 2. With the change, the same tap shows "确定删除第1课吗？". Choosing "删除" gives the same result as today. Choosing "取消" leaves both lessons, and `getItemCount()` stays 3.

A test should pin down three things. A click on a lesson row no longer changes `files` until the positive button is pressed. The negative button leaves `files` and the item count unchanged. The add row at position `files.size()` still starts `RecordCourseActivity2` with no dialog.

@@ -6,6 +6,7 @@
  */
 package garsaro.family.family.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +61,10 @@
         }
         holder.actionButton.setOnClickListener(v -> {
             if (files != null && position < files.size()) {
-                // position is captured at bind time. notifyDataSetChanged rebinds every row, so
-                // the listeners pick up the shifted positions after a removal.
-                files.remove(position);
-                notifyDataSetChanged();
+                // Deleting cannot be undone, so ask first. position is captured at bind time.
+                // notifyDataSetChanged rebinds every row, so the listeners pick up the shifted
+                // positions after a removal.
+                confirmDelete(position);
             } else {
                 context.startActivity(new Intent(context, RecordCourseActivity2.class));
             }
@@ -73,6 +74,23 @@
             // to replace.
             context.startActivity(new Intent(context, RecordCourseActivity2.class).putExtra("refresh",position));
         });
+    }
+
+    /**
+     * Asks before removing the lesson at position from the shared list. The index is checked
+     * again on confirmation in case the list shrank while the dialog was open.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除第" + (position + 1) + "课吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (files != null && position < files.size()) {
+                        files.remove(position);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
